When a storage migration fails for any reason other than an unavailable database or an I/O problem, operators see only the generic SQL error message. Every other failure looks identical, so they cannot tell one cause from another without digging through the server. If the exception carries no reason at all, the command does not report a failure at all and breaks with an unexpected error instead. Keep the two dedicated messages. Make the fallback message show which reason was raised, and make a missing reason still produce a normal failure that returns 0.

The `migrate` method wraps the call into `StorageMigration` in a try block and catches `StorageMigrationException`. It then switches on `exception.reason()`. Two string cases, "database_unavailable" and "io_error", map to their own localized keys. The `default` arm maps everything else to `commands.solvenor.storage.migrate.sql_error`. The comment above the switch says this is deliberate: any other reason, including an unexpected one, is shown as the SQL error message. It then returns 0.

That design has two problems. The first is diagnostic. Whatever reasons the migration raises beyond the two known ones all collapse into one indistinguishable line. That includes genuine SQL failures and anything else the migration code may add later. An operator who sees the SQL error cannot tell whether it came from the database or from something else, because the reason string is thrown away. The second is a real defect. A Java switch on a `String` throws a `NullPointerException` when the value is null, and the `default` arm does not catch that. So the comment's promise that every reason lands on the SQL message is false for a missing reason. That exception escapes `migrate`, and the player probably gets the dispatcher's generic unexpected-error text instead of a localized failure with a result of 0.

I want to keep the message for the two known reasons exactly as it is. I also want to keep the SQL error text as the fallback wording, because that key already exists in the translations and I am not adding new language entries. The fallback should carry the reason code after that text so different causes stay apart. The vanilla `Component` API makes that cheap. I can call `copy()` on the localized component and `append` a `Component.literal` holding the code in parentheses. That leaves the translated part untouched.

I considered adding explicit cases for more reason strings, such as a dedicated "sql_error" case with a new generic key for the rest. I would have to guess which reason strings `StorageMigration` really throws, which still has to be checked. A new key would also need language file entries that this change cannot supply. Appending the raw code works for whatever the reasons are today and for any added later.

To keep the catch block readable and to handle null before the switch ever sees it, I will move the mapping into a small private `failureMessage(String reason)` helper. If the reason is null, it returns the plain SQL error message with nothing appended, since there is no code to show. Otherwise it switches as before, and only the default arm gains the suffix. The catch block becomes a single `sendFailure(failureMessage(exception.reason()))` followed by the unchanged `return 0`.

Two comments become false and need to change. The comment above the old switch goes away with the switch, and the helper's Javadoc describes the new fallback. The file header's sentence about a thrown reason becoming a localized failure should also mention the missing reason and the appended code.

Here are some examples. Take a reason of "io_error". Under the present lines it shows the io_error message. Under the new lines it shows exactly the same message, with no suffix. Take a hypothetical reason "bad_file". Today it shows only the SQL error text. Afterwards it shows the SQL error text followed by " (bad_file)". Take a null reason. Today it throws a `NullPointerException` out of the command. Afterwards it shows the SQL error text and the command returns 0. A genuine SQL reason also gains its code as a suffix, which is slightly redundant but harmless.

A test should pin down four things. The two known reasons must produce their own keys with no suffix. An arbitrary unknown reason must produce the SQL text with the code in parentheses. A null reason must produce the bare SQL text rather than throwing. In every one of these cases the command must still return 0. The success path, the eight counts, their order and the broadcast flag are untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers /storage migrate export and /storage migrate import under one permission. Both take
  * the server's SolvenorDataStorage and hand it to StorageMigration, which returns a report of
- * counts or throws a StorageMigrationException with a reason string. A thrown reason becomes a
- * localized failure and a result of 0. A report becomes a success message, broadcast to operators,
- * listing eight counts.
+ * counts or throws a StorageMigrationException with a reason string. A thrown reason, even a missing
+ * one, becomes a localized failure and a result of 0; reasons without a message of their own show
+ * the SQL error text followed by the reason code. A report becomes a success message, broadcast to
+ * operators, listing eight counts.
  */
 package com.solvenor.command.admin;
 
@@ -46,13 +47,7 @@
             // importFromJson.
             report = export ? StorageMigration.exportToJson(server, storage) : StorageMigration.importFromJson(server, storage);
         } catch (StorageMigrationException exception) {
-            // Only "database_unavailable" and "io_error" have their own messages. Any other
-            // reason, including an unexpected one, is shown as the SQL error message.
-            source.sendFailure(switch (exception.reason()) {
-                case "database_unavailable" -> Localization.formatted("commands.solvenor.storage.migrate.database_unavailable");
-                case "io_error" -> Localization.formatted("commands.solvenor.storage.migrate.io_error");
-                default -> Localization.formatted("commands.solvenor.storage.migrate.sql_error");
-            });
+            source.sendFailure(failureMessage(exception.reason()));
             return 0;
         }
         // The order here is the order of the placeholders, so both the exported and the imported
@@ -65,4 +60,23 @@
         source.sendSuccess(() -> message, true);
         return 1;
     }
+
+    /**
+     * Picks the failure message for a migration reason. Only "database_unavailable" and "io_error"
+     * have their own messages. Any other reason is shown as the SQL error message followed by the
+     * reason code, so different failures stay distinguishable. A missing reason is shown as the
+     * plain SQL error message instead of breaking the command.
+     */
+    private static Component failureMessage(String reason) {
+        if (reason == null) {
+            return Localization.formatted("commands.solvenor.storage.migrate.sql_error");
+        }
+        return switch (reason) {
+            case "database_unavailable" -> Localization.formatted("commands.solvenor.storage.migrate.database_unavailable");
+            case "io_error" -> Localization.formatted("commands.solvenor.storage.migrate.io_error");
+            default -> Localization.formatted("commands.solvenor.storage.migrate.sql_error")
+                    .copy()
+                    .append(Component.literal(" (" + reason + ")"));
+        };
+    }
 }
